The company recipient list gives its owner no way to hold the checkboxes still. Each row decides from its own company alone whether it can be toggled, so while an earlier choice is still being processed, the user can go on ticking and unticking and send off further choices.

Let the owner of the list freeze and release all checkboxes at once. While frozen, no toggle may reach the listener, what is ticked on screen stays as it is, and avatars still open details. Releasing brings back today's per-company rule. Lists that never use this behave as now.

The checkbox listener hands every toggle straight to itemCheckListener: select when the box becomes checked, deselect otherwise. Whether a box can be toggled at all is settled in bind, where isEnabled is true only when the company is not the default one and has at least one app user. Both inputs belong to the single company. Nothing at list level takes part, so an owner that wants to pause input has nothing to switch.

That matters because select and deselect are probably the start of something slower, such as storing the choice; what the listener does with them still has to be checked. If so, a quick second tap sends a deselect while the first select is still under way. The owner could drop the late call inside its own listener, but the box on screen would already have flipped and would then show a choice nobody took. The adapter owns the boxes, so the freeze belongs here.

I make it a mutable property, selectionLocked, starting at false. A constructor parameter would fix the answer for the adapter's whole life, while the need comes and goes. It also leaves the constructor alone: the recipients fragment builds two of these adapters with a context and a listener, one for defaults with an empty listener and one for personal recipients, and both keep compiling and start unlocked. Locking single companies would be finer grained, but it needs a way to track which ones are pending, and a single switch answers the need.

Changing the property has to reach rows already on screen. A plain notifyDataSetChanged would run bind in full, and that is wrong in two ways. It calls Profile.loadImage again for each visible avatar, and it sets isChecked afresh from isDefault and isPersonal. Right after a tap the company's isPersonal flag may well not be updated yet, so the box the user has just ticked would jump back. I therefore send a range change with a marker payload, and the payload variant of onBindViewHolder refreshes only isEnabled when every payload is that marker. Anything else goes to super and gets the usual treatment.

Take a company with isDefault false, isPersonal false and 3 app users. Today bind leaves its box unchecked and enabled. The user ticks it, select is called, and the box stays enabled. With the new lines, if the owner locks the list from within select, the row gets the marker payload: isEnabled becomes false and the tick remains. On release the expression is evaluated again with selectionLocked false and gives true, as before. A company with 0 app users gives false for isEnabled today, and it gives false both locked and unlocked afterwards, so a release cannot open a row that was closed before. For that reason I keep the rule in one function, bindEnabled, used by the full bind and the partial one alike. Rows that scroll in during a lock go through bind and come out disabled too.

There is a small gap between setting the property and the refresh, because RecyclerView handles change notifications in its next layout pass. A second finger lifting from another box in that moment can still toggle it. The listener therefore checks selectionLocked first and, if it is set, puts the box back to the opposite of the reported value and tells nobody. So a box going from false to true in that gap returns to false and select is not called.

Putting the box back needs the same detach, set and reattach sequence that bind performs around isChecked. I move it into setCheckedQuietly and use it in both places. The comment on the listener field says that bind does the detaching, so it has to name the helper instead, and the header comment should mention the lock.

One limit remains with the owner. Like any adapter notification, the property must not be changed while RecyclerView is computing a layout. Doing so from a tap or from a finished request on the main thread is fine. Setting the value it already holds does nothing, so repeated calls cost no refresh.

Tests should pin down that a locked list disables a box with 3 app users and that releasing enables it again, while default companies and those with 0 app users stay disabled throughout. They should also check that a tick made just before locking survives both changes although isPersonal is still false, that a toggle forced through during a lock is reverted with neither select nor deselect called, and that tapping an avatar still calls openDetails.

@@ -4,6 +4,8 @@
  * checkbox listener when it is created. That listener looks up the row's current item through
  * bindingAdapterPosition and calls select or deselect. Tapping the avatar calls openDetails. bind
  * fills the fields and restores the checked state from the company's default and personal flags.
+ * While selectionLocked is set, all checkboxes are disabled, and a toggle that still gets through
+ * is undone instead of being passed on.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -22,9 +24,29 @@
 class CompanyRecipientAdapter(private val context: Context, val itemCheckListener: RecipientCheckListener) :
     BaseListAdapter<AlarmRecipientCompany, CompanyRecipientAdapter.CompanyViewHolder>(context) {
 
+    /**
+     * Freezes the checkboxes of all rows while true, for example while a choice is being processed.
+     * What is checked on screen stays as it is, and the avatars still open the details.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: CompanyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            // A full bind would reload the avatar and could reset a box the user has just toggled.
+            holder.bindEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -38,15 +60,16 @@
 
         init {
             binding.contactImage.setOnClickListener { onRowClick(it) }
-            // The listener is built once per holder and kept in a field, so bind can detach and
-            // reattach the same lambda around its own isChecked change.
+            // The listener is built once per holder and kept in a field, so setCheckedQuietly can
+            // detach and reattach the same lambda around its own isChecked change.
             this.checkListener = { _, isChecked ->
                 val item = getItem(bindingAdapterPosition)
 
-                if (isChecked) {
-                    itemCheckListener.select(item)
-                } else {
-                    itemCheckListener.deselect(item)
+                when {
+                    // a tap can arrive after locking but before the row has been disabled
+                    selectionLocked -> setCheckedQuietly(!isChecked)
+                    isChecked -> itemCheckListener.select(item)
+                    else -> itemCheckListener.deselect(item)
                 }
             }
 
@@ -66,15 +89,29 @@
 
             Profile.loadImage(itemView.context, company, binding.contactImage, Profile.Size.SMALL)
 
+            // For example, a default company shows checked and, by the enabled rule below, cannot
+            // be unchecked.
+            setCheckedQuietly(company.isDefault || company.isPersonal)
+            bindEnabled(company)
+        }
+
+        fun bindEnabled(company: AlarmRecipientCompany) {
+            // the default recipient and companies without app users cannot be toggled, and no
+            // company can while the selection is locked
+            binding.checkBox.isEnabled = !selectionLocked && !company.isDefault && company.appUsers.count > 0
+        }
+
+        private fun setCheckedQuietly(checked: Boolean) {
             // detach the listener so restoring the checked state does not notify it
             binding.checkBox.setOnCheckedChangeListener(null)
-            // For example, a default company shows checked and, by the enabled rule below, cannot
-            // be unchecked.
-            binding.checkBox.isChecked = company.isDefault || company.isPersonal
+            binding.checkBox.isChecked = checked
             binding.checkBox.setOnCheckedChangeListener(checkListener)
-            // the default recipient and companies without app users cannot be toggled
-            binding.checkBox.isEnabled = !company.isDefault && count > 0
         }
     }
 
+    private companion object {
+        // payload for rows that only need their enabled state refreshed
+        val LOCK_CHANGED = Any()
+    }
+
 }
